Every password-based method (encrypt, decrypt, encryptFile and decryptFile with a password) turns the password into bytes using the JVM's default charset. The same non-ASCII password therefore gives a different key and IV on machines with different defaults. Data encrypted on one server cannot be decrypted on another, and nothing tells the caller why. Callers need a way to fix the charset used for the password, so key derivation does not depend on the machine. When no charset is chosen, behaviour must stay as it is, so data already stored keeps decrypting.

Each password entry point in Cipher calls `makeKey(strPw.getBytes(), iv, key)`. There are four such places: `encrypt(String, String, String)`, `encryptFile(String, String, String)`, `decrypt(String, String, String)` and `decryptFile(String, String, String)`. `makeKey` hashes whatever bytes it gets with SHA-256 and takes the first 16 bytes as the IV. It hashes that digest again and takes the first 16 bytes of the result as the key. The derivation is deterministic in the bytes. The weak point is the step before it: `String.getBytes()` with no argument uses the platform default charset. The existing comment in the string `encrypt` already admits this, saying a non-ASCII password gives the same key only on a JVM with the same default.

The plaintext side already has an answer. `inputCharset` and `outputCharset` let callers pin the charset of the text being encrypted. The password has no such control, so there are two charset decisions and only one of them is exposed. A caller who carefully passes "UTF-8" for the text can still get a wrong key when the ciphertext moves to a machine whose default is different.

Take the password "pässwort", which is eight characters. On a JVM whose default is UTF-8, `getBytes()` gives nine bytes, because 'ä' becomes 0xC3 0xA4. On a JVM whose default is ISO-8859-1 it gives eight bytes, with 'ä' as 0xE4. On a US-ASCII default, the unmappable 'ä' is replaced with '?' (0x3F), so "pässwort" and "p?sswort" derive the same key. These byte strings differ, so their SHA-256 digests differ, so the IV and key differ, and a Base64 string from `encrypt(String, String)` on one machine will not decrypt on the other. A pure-ASCII password such as "password" gives the same eight bytes under all three, which is probably why the problem goes unnoticed.

I add a per-instance option: a password charset, set through a setter, that all four password paths share. This matches how the class already handles configuration. `bitBlockSize` is a field with a setter that every later encrypt and decrypt call reads, and the tests call `setBitBlockSize(8)` on an instance and then use it. A password charset fits the same pattern. The alternative would be an extra charset argument on each of the four password methods, plus the two-argument shortcuts that delegate to them. That roughly doubles the number of signatures just to carry one value. It also leaves room for a caller to pass one charset to encrypt and forget it on decrypt, when they would normally configure both sides the same way.

The option takes a `java.nio.charset.Charset`, not a charset name. The text-charset paths take names and react to `UnsupportedEncodingException` by logging and falling back to the default. That fallback is tolerable for plaintext, where the worst case is garbled characters that a person can see. For a password it would be harmful: an unknown name would quietly derive a key from the default-charset bytes, and the mismatch would only appear later as a failed decryption. With a `Charset` object, `String.getBytes(Charset)` cannot throw for an unsupported encoding, because the caller has already resolved it, for example with `StandardCharsets.UTF_8`. This removes the fallback question without adding a new error code or a new exception path.

I do not change the default to UTF-8. That would change the derived key for every non-ASCII password on JVMs whose default is not UTF-8, and data already encrypted there would stop decrypting. The stored Base64 ciphertexts and encrypted files depend on today's derivation. So the field starts as null, and null means exactly what happens now: `strPw.getBytes()`. Only a caller who opts in sees different bytes.

To avoid repeating the null check four times, I add a small private helper, `passwordBytes(String)`. It returns `strPw.getBytes()` when no charset is set and `strPw.getBytes(passwordCharset)` otherwise. All four password methods call `makeKey(passwordBytes(strPw), iv, key)`. `makeKey` keeps its byte-array signature. The key-and-IV overloads, `encryptBase64` and `decryptBase64` do not involve a password, so they are unaffected.

A null password is an edge case. Today `strPw.getBytes()` throws `NullPointerException` before any `VSException` wrapping, and the comment in the string `encrypt` says so. The helper dereferences `strPw` in both branches, so a null password still throws `NullPointerException` at the same point, and the rewritten comment can keep saying that. I am not turning it into a `VSException`, because that would change what callers catch and is not part of this request.

Passing null to the setter is allowed and means "go back to the platform default". That is how a caller clears the option, and it mirrors `inputCharset == null` on the text side. I also add a getter so code that builds a Cipher in one place and uses it in another can check which charset will be applied. It returns exactly what was set, including null.

Some comments become inaccurate and need fixing. The comment before `makeKey` in the string `encrypt` has to say that the bytes now come from the configured charset or, if none is set, from the default, with the cross-JVM caveat applying only in that case. The comment inside `makeKey` says that "the same password" always gives the same key and IV. Strictly, that now holds for the same password bytes, so I reword it to say the password-based decrypt reverses the password-based encrypt when both sides use the same password charset. The new field and setter get javadoc in the same style as `bitBlockSize`.

The change needs one new import, `java.nio.charset.Charset`, next to the existing `java.io.UnsupportedEncodingException`. It uses nothing from SGCrypto or the VS utilities that is not already used.

Existing callers are unaffected. `new Cipher()` followed by `encrypt("plain text", "password")` and `decryptFile(..., "password")` still derives the key from `"password".getBytes()` and produces the same Base64 as before. The session-key encryption with `ALGORITHM_SEED` uses the byte-array overload and never reaches the helper. Since the setter is never called on those paths, the field stays null.

A test should check several things. First, with an ASCII password, encrypting with no charset set and with `StandardCharsets.UTF_8` set gives identical Base64 output, because the bytes are identical. Second, with "pässwort", a Cipher set to UTF-8 and one set to ISO-8859-1 produce different ciphertexts for the same plaintext, because the password bytes differ in both length and content. Third, a Cipher with UTF-8 set decrypts its own output back to the original text, through both the string methods and the file methods. Fourth, setting the charset and then setting it back to null returns to default-charset behaviour, which the getter reports as null. A check that a null password still throws `NullPointerException` and not `VSException` would pin the preserved behaviour.

What the caller notices is two new public methods, `setPasswordCharset(Charset)` and `getPasswordCharset()`. After calling the setter, the password-based encrypt, decrypt, encryptFile and decryptFile all derive their key and IV from the password encoded in that charset. Without it, everything behaves as today.

@@ -10,6 +10,7 @@
 import com.seltavel.vestsign.util.VSHash;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Cipher class
@@ -60,6 +61,12 @@
 	private int bitBlockSize = 0;
 
 	/**
+	 * Charset that turns a password into bytes before the key and IV are
+	 * derived from it. null means the Java default charset.
+	 */
+	private Charset passwordCharset = null;
+
+	/**
 	 * Initialize with defaults [MODE_CBC, PADDING_PKCS7]
 	 * 
 	 * @param algorithm
@@ -226,10 +233,11 @@
 
 		byte[] key = new byte[16];
 
-		// getBytes() here uses the platform default charset, so a non-ASCII password yields the
+		// The password becomes bytes in the charset given to setPasswordCharset, or in the
+		// platform default charset when none is set; in that case a non-ASCII password yields the
 		// same key only on a JVM with the same default. A null password throws
 		// NullPointerException at this point, outside the VSException wrapping.
-		makeKey(strPw.getBytes(), iv, key);
+		makeKey(passwordBytes(strPw), iv, key);
 
 		// The result is Base64 so it can be kept as text; decrypt(String, String) expects exactly
 		// this form.
@@ -271,9 +279,10 @@
 			throws VSException {
 		// Both outputs come from the password alone. The IV is the first 16 bytes of
 		// SHA-256(password), and the key is the first 16 bytes of SHA-256 of that 32-byte digest.
-		// The remaining 16 bytes of each digest are dropped. The same password therefore always
-		// gives the same key and IV, which is what lets the password-based decrypt reverse the
-		// password-based encrypt. A buffer longer than 32 bytes would make arraycopy throw.
+		// The remaining 16 bytes of each digest are dropped. The same password bytes therefore
+		// always give the same key and IV, which is what lets the password-based decrypt reverse
+		// the password-based encrypt when both sides use the same password charset. A buffer
+		// longer than 32 bytes would make arraycopy throw.
 		byte[] tmpHash = VSHash.hash(input, VSHash.ALGORITHM_SHA256);
 
 		System.arraycopy(tmpHash, 0, outIv, 0, outIv.length);
@@ -281,6 +290,19 @@
 		tmpHash = VSHash.hash(tmpHash, VSHash.ALGORITHM_SHA256);
 
 		System.arraycopy(tmpHash, 0, outKey, 0, outKey.length);
+	}
+
+	/*
+	 * Bytes of the password that feed makeKey. Without a password charset the
+	 * Java default charset is used, as the password-based methods always did.
+	 */
+	private byte[] passwordBytes(String strPw) {
+		if (passwordCharset == null) {
+			/* use Java default charset */
+			return strPw.getBytes();
+		}
+
+		return strPw.getBytes(passwordCharset);
 	}
 
 	/**
@@ -348,7 +370,7 @@
 
 		byte[] key = new byte[16];
 
-		makeKey(strPw.getBytes(), iv, key);
+		makeKey(passwordBytes(strPw), iv, key);
 
 		encryptFile(inputFilePath, outputFilePath, key, iv);
 	}
@@ -430,7 +452,7 @@
 
 		byte[] key = new byte[16];
 
-		makeKey(strPw.getBytes(), iv, key);
+		makeKey(passwordBytes(strPw), iv, key);
 
 		byte[] decData = decrypt(encData, key, iv);
 
@@ -546,7 +568,7 @@
 
 		byte[] key = new byte[16];
 
-		makeKey(strPw.getBytes(), iv, key);
+		makeKey(passwordBytes(strPw), iv, key);
 
 		decryptFile(inputFilePath, outputFilePath, key, iv);
 	}
@@ -562,4 +584,29 @@
 		// default 0 is passed through the same way.
 		this.bitBlockSize = bitBlockSize;
 	}
+
+	/**
+	 * setter of passwordCharset.
+	 * 
+	 * @param passwordCharset
+	 *            charset used to turn a password into bytes before the key and
+	 *            IV are derived from it, or null for the Java default charset.
+	 *            Encryption and decryption must use the same charset for a
+	 *            non-ASCII password.
+	 */
+	public void setPasswordCharset(Charset passwordCharset) {
+		// Used by every later password-based encrypt, decrypt, encryptFile and decryptFile call;
+		// null restores the Java default charset.
+		this.passwordCharset = passwordCharset;
+	}
+
+	/**
+	 * getter of passwordCharset.
+	 * 
+	 * @return charset used for passwords, or null if the Java default charset
+	 *         is used
+	 */
+	public Charset getPasswordCharset() {
+		return passwordCharset;
+	}
 }
